A solution row always shows every step, so a long solution pushes its result, and the next author's solution, far down the screen. Let the reader tap the author's name to fold the steps away and tap again to bring them back, with the header and result staying in place. An arrow beside the name should show which way the tap goes, and a row without steps should offer neither. Screen readers need the same control. Rows start unfolded, also after reuse, but the list's owner must be able to learn of a reader's choice and restore it.

The holder puts a whole solution into one row: a header, a nested list of steps, and a result. The nested list is set up with setHasFixedSize(false), and bind passes all the cells of the solution to the step adapter. Nothing here limits or hides them, so the height of the row follows the number of steps.

That makes comparing solutions tedious. A reader who only wants the result, or wants to see how another author went about it, has to scroll past every step first. The data needed to fix this is already in the holder, because the step list is a view of its own, separate from the header and the result. Hiding that one view is enough.

I considered folding by emptying the step adapter and filling it again on demand. The adapter already has addCells and clearCells, so it looks tempting, but it would mix two meanings: an adapter emptied because the row is recycled, and one emptied because the reader folded it. Keeping the cells and switching the visibility of recyclerView leaves the adapter's content as the plain answer to whether there are any steps, which I need anyway.

The control goes on the author's name. A new button would need a layout change, and this can be done entirely in the holder. The author's picture could also take the tap, but a clickable image probably has no spoken label here and would turn up as an unnamed button in a screen reader. The name is text, so it is announced sensibly, and it has room for an arrow at its end.

For the arrow I use the platform's own small up and down drawables, so no new resource is needed. Up means the steps are open and a tap closes them; down means the opposite. Setting compound drawables replaces any the layout gives that text view, so it still has to be checked that the layout gives it none.

One function should decide everything visible from two facts: whether the adapter has any items and whether the reader has folded the row. Take a solution with 12 cells. Today the row shows 12 steps and a tap on the name has no handler in this setup. With the change it first shows the same 12 steps with an up arrow; after one tap recyclerView is GONE, the arrow points down, and the adapter still holds its 12 items; after a second tap all of them are visible again.

Now take a solution whose cells are null, bound into a freshly reset holder. The adapter stays empty, so the item count is 0. The list view remains VISIBLE as it is today, the arrow resource is 0, which means no drawable, and the name is not clickable. That last part matters because setOnClickListener makes a view clickable as a side effect, and a name that swallows taps for no purpose could get in the way of a tap meant for the row. For the same reason the render has to run once during construction, right after the listener is attached, and not only from bind.

In bind the render belongs after the cells are added, since the item count is what decides whether folding is on offer. It should sit outside the null check on the cells, so that it runs in every case. The result is bound afterwards and is not touched by folding, so a folded row still shows its header and its answer.

Recycling is the part most likely to go wrong. SolutionAdapter creates these holders and calls reset on them, so a folded holder can later carry someone else's solution. If the fold survived, a reader would meet a closed row they never closed. So reset has to clear the fold along with the cells and then render, which also removes the arrow and makes the list visible, much as it already makes both result views visible again.

The cost of that is that a fold is forgotten when the row scrolls off and is reused. The holder is the wrong place to remember it, since it outlives the binding. So the owner of the list gets two optional hooks: it can be told when the reader folds or unfolds, and it can set the state itself. Neither is needed for the tap to work, and the existing create and reset calls keep their form.

What the hook reports deserves some thought. The rating and comment taps report an adapter position through PositionListener. I don't want to add a method to that interface, because every implementer would have to follow. A position is also a poor key for something meant to be remembered, as it shifts when solutions are inserted above. The holder already keeps the bound Solution, so I hand that over with the new state. Setting the state from outside must not call the hook, otherwise restoring a fold would look like a fresh choice by the reader.

The owner may restore before or after bind, and both orders should work. Before bind the adapter is empty, so the flag is stored while the list stays visible and no arrow appears; when bind adds the cells and renders, the row comes up folded. After bind, the render inside the setter applies it at once. Only a reset in between drops it, which is intended.

For screen readers a plain click would technically work, but it would not say what it does. The platform has standard expand and collapse actions that the reader software names itself, so no text of our own is required. An accessibility delegate on the name offers the one that applies to the present state, and offers none when there are no steps. A request for a state the row is already in returns false, and any other action goes to the base class. A successful one takes the same path as a tap, so the owner hears of it too.

A test should bind a solution with a few cells, click the name, and check that the list is GONE, the item count is unchanged and the result is still shown; a second click should bring the list back. It should also fold, reset and bind another solution, expecting an open row. Further cases worth pinning are a solution with no cells, where the name must not be clickable, a state set before bind that takes effect in bind, and the hook firing once per tap but never for a state set by the owner.

@@ -5,10 +5,15 @@
  * PositionListener, and taps on the rating and comment boxes report the row's adapter position to
  * that listener. bind fills the header, the step list and the result in that order. reset clears
  * the result views and the step adapter.
+ *
+ * A tap on the author's name folds the step list away or brings it back, while the header and the
+ * result stay visible. The holder forgets the fold on reset, so an owner that wants it to survive
+ * recycling listens through setFoldListener and restores it with foldSteps.
  */
 package com.welvorio.welvorio.ui.viewholders
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +22,10 @@
 
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -79,6 +88,54 @@
      */
     private var listener: PositionListener? = null
     private var solution: Solution? = null
+
+    /**
+     * Set through setFoldListener. It gets the bound solution and true when the reader has just
+     * folded the steps, or false when the reader has just unfolded them.
+     */
+    private var foldListener: ((Solution, Boolean) -> Unit)? = null
+
+    /**
+     * The wanted state. It only shows while the step adapter has items; see renderSteps.
+     */
+    private var stepsFolded = false
+
+    /**
+     * Offers folding to screen readers as the platform's expand and collapse actions, which the
+     * screen reader names by itself.
+     */
+    private val foldDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (adapter.itemCount > 0) {
+                info.addAction(
+                    if (stepsFolded) {
+                        AccessibilityNodeInfoCompat.ACTION_EXPAND
+                    } else {
+                        AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+                    }
+                )
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val fold = when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> false
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> true
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // There is nothing to do without steps or when the row is already in that state.
+            if (adapter.itemCount == 0 || fold == stepsFolded) {
+                return false
+            }
+            toggleSteps()
+            return true
+        }
+    }
+
     /**
      * One adapter lasts for the holder's lifetime. Its rows change through addCells and
      * clearCells, and the adapter itself is never replaced.
@@ -103,6 +160,12 @@
         // Set to false because the nested list's content changes with every solution that is
         // bound.
         recyclerView.setHasFixedSize(false)
+
+        headerDisplayNameTextView.setOnClickListener { toggleSteps() }
+        ViewCompat.setAccessibilityDelegate(headerDisplayNameTextView, foldDelegate)
+        // setOnClickListener makes the name clickable, and renderSteps takes that back until there
+        // are steps to fold.
+        renderSteps()
     }
 
     /**
@@ -179,6 +242,9 @@
         item.cells?.let {
             adapter.addCells(it)
         }
+        // Runs after addCells, because the number of steps decides whether folding is offered. A
+        // fold that was set before bind takes effect here.
+        renderSteps()
 
         bindResult(item)
 
@@ -197,6 +263,54 @@
         resultImageView.visibility = View.VISIBLE
         resultTextView.visibility = View.VISIBLE
         adapter.clearCells()
+        // The next solution in this holder must not inherit the fold of the last one.
+        foldSteps(false)
+    }
+
+    /**
+     * Folds or unfolds the steps without telling the fold listener, so an owner can restore a
+     * remembered state. It may be called before or after bind, but reset unfolds the row again.
+     */
+    fun foldSteps(folded: Boolean) {
+        stepsFolded = folded
+        renderSteps()
+    }
+
+    /**
+     * The listener hears only of changes made by the reader. It gets the solution instead of the
+     * adapter position, because positions shift when other rows are inserted or removed.
+     */
+    fun setFoldListener(listener: ((Solution, Boolean) -> Unit)?) {
+        foldListener = listener
+    }
+
+    private fun toggleSteps() {
+        foldSteps(!stepsFolded)
+        solution?.let {
+            foldListener?.invoke(it, stepsFolded)
+        }
+    }
+
+    /**
+     * Brings the step list, the arrow beside the name and the name's clickability in line with the
+     * fold state. Without steps the name has no arrow and takes no taps.
+     */
+    private fun renderSteps() {
+        val foldable = adapter.itemCount > 0
+        val folded = foldable && stepsFolded
+
+        recyclerView.visibility = if (folded) View.GONE else View.VISIBLE
+        headerDisplayNameTextView.isClickable = foldable
+
+        // A resource id of 0 stands for no drawable.
+        val arrow = when {
+            !foldable -> 0
+            folded -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            headerDisplayNameTextView, 0, 0, arrow, 0
+        )
     }
 
     fun setListener(listener: PositionListener?) {
